The launch tests cover each user state under the normal remote config, but the forced-update and service-down configs are each tried for only one state. The update test never checks which screen the route reaches, so a route that ends on the wrong screen still passes as long as a non-cancelable dialog shows. The maintenance retry is exercised only for a first run. Every config should be tried for a first run, a returning guest and a signed-in user, and each route should be held to the screen it must reach. Each route should also leave its own screenshot.

The class drives the app from the splash. `routeFromSplash` launches `SplashActivity`, shoots it as "splash", waits in `AppRun.next` for the first activity the splash starts, shoots that under the given name and returns it. The tests differ only in the prefs set beforehand (`returning`, `signedIn`, or nothing for a first run) and in the remote config passed to `BackendStandIn.setRemoteConfig`. The `@After` method puts the config back to `NORMAL` after every test.

Three user states and three remote configs give nine routes, and the class covers five of them. Under `NORMAL` all three states are covered. Under `FORCE_UPDATE` only the returning guest is covered, and under `SERVICE_DOWN` only the first run, since `maintenanceRetriesUntilServiceIsBack` calls neither `returning` nor `signedIn`. The update notice is described as a dialog over whichever screen comes next, so the next screen depends on the user state. Nothing checks that the dialog also appears over the country picker or over the main screen. Nothing checks that a signed-in user whose service is down lands on maintenance and gets through the retry.

`updateNoticeReachesNextScreen` has a second weakness. It calls `routeFromSplash("force-update")` and throws away the result. Its name says the route reaches the next screen, but the only checks are on `ShadowDialog.getLatestDialog()`. Suppose a regression sends a returning guest under `FORCE_UPDATE` to `SiteMaintenanceActivity` and some non-cancelable dialog shows there. Today's test passes. It should fail and name the screen it reached.

I start by giving `routeFromSplash` an overload that takes the expected screen class. It calls the one-argument version and asserts `screen.isInstance(next)`, with a message built from the shot name and `next.getClass().getSimpleName()`. In the example above the failure then reads "force-update reached SiteMaintenanceActivity" rather than a bare assertion error.

I keep the one-argument version, because the three `NORMAL` tests use it with their own `instanceof` checks. Those checks are as strict as the new one, so I leave those tests alone.

The dialog checks become a private helper, `assertUpdateNotice`. It takes the latest dialog, casts it to `AlertDialog`, and asserts that it is showing and that `shadowOf(dialog).isCancelable()` is false. These are the same checks in the same order. The comment explaining why only the latest dialog is looked at moves with them into the helper's Javadoc.

The existing update test then routes with `OnBoardingActivity.class` and calls the helper. It still sets `returning()` and `FORCE_UPDATE` first, and it keeps the shot name "force-update", so its PNG under target/screens keeps its name. I expect the guest under a forced update to reach onboarding, as under `NORMAL`. The "whichever screen comes next" comment suggests the notice rides on top of the normal route rather than replacing it, but that is the one new expectation on an existing test and it still has to be confirmed by running it.

Two update tests join it. One, for a first run, sets only `FORCE_UPDATE` and expects `ChooseCountryActivity`. The other calls `signedIn()` first and expects `MainActivity`. Both end in `assertUpdateNotice`.

Each uses its own shot name, "force-update-first-run" and "force-update-signed-in". Without distinct names the three update routes would overwrite one PNG and the README's start command would show only the last. The "splash" shot is still shared by every route, as it is today. It is the same screen each time, so I leave that name alone.

The maintenance test needs more care, because its retry steps are tied up with the email and call checks. Today it switches the config back to `NORMAL` before tapping the email and call buttons, and it looks up the binding there too. Later it clicks `binding.btnRetry` and waits in `AppRun.until(maintenance::isFinishing)`.

I move the config switch, the binding lookup, the click and the wait into a private helper, `retryBackToService(Activity maintenance)`. The helper keeps the comments on why the switch must come first and why the binding comes from the content frame's first child. It declares `throws Exception`, like the test methods, so whatever `AppRun.until` throws passes straight through.

In the existing test the email and call taps now run while the config is still `SERVICE_DOWN`, before the switch back to `NORMAL`, which used to come ahead of them. Those buttons only build intents to send or call, so they should not depend on the remote config at all. Every check in that test is kept: the `SiteMaintenanceActivity` type, now asserted through the typed overload, the `ACTION_SEND` inside `EXTRA_INTENT`, the `ACTION_CALL`, and the finish after the retry.

Two more maintenance tests cover the states that are missing. One calls `returning()` and the other `signedIn()`. Each sets `SERVICE_DOWN`, routes under its own name ("maintenance-guest", "maintenance-signed-in") to `SiteMaintenanceActivity.class`, and hands the screen to `retryBackToService`. Since the splash fetches the remote config before routing, a down service probably wins over any stored account or onboarding state. These tests pin down that a signed-in user is not sent to `MainActivity` while the service is down. They also check that the retry still finishes the screen once the service is back.

A few edge cases need checking. The config is a static, so a new test that fails mid-route could leak `FORCE_UPDATE` or `SERVICE_DOWN` into the next test. The `@After` method already resets it to `NORMAL`, failures included, so the new tests rely on that rather than resetting it themselves. `retryBackToService` sets `NORMAL` too, which is harmless next to the `@After` reset.

Robolectric resets its dialog shadow between tests, so `getLatestDialog` in one update test cannot pick up a dialog left by another. The AccountProfile JSON in `signedIn` stays as it is, and so does the `instanceof` shape of the three `NORMAL` tests. I also considered a test where the retry runs while the service is still down and the screen stays open. I leave it out, because nothing in `AppRun` as used here tells when the retry's answer has arrived. Asserting that the screen is not finishing would then race the other thread rather than test anything.

The class Javadoc says what the class covers, so it gains a sentence saying that each remote config is tried for a first run, a returning guest and a signed-in user. No new imports are needed. `Class`, `isInstance` and `getSimpleName` come from the standard library, and everything else is already used in the class.

@@ -37,6 +37,8 @@
 
 /**
  * The launcher fetches the remote config and routes; the maintenance screen retries.
+ * Each remote config is tried for a first run, a returning guest and a signed-in user, and each
+ * of those routes leaves a screenshot under its own name.
  * Also the start command of the README: each screen reached is written to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,14 @@
         return next;
     }
 
+    /** As routeFromSplash, and the screen reached must be of the given type. */
+    private static Activity routeFromSplash(String name, Class<? extends Activity> screen)
+            throws Exception {
+        Activity next = routeFromSplash(name);
+        assertTrue(name + " reached " + next.getClass().getSimpleName(), screen.isInstance(next));
+        return next;
+    }
+
     @Test
     public void firstRunChoosesCountry() throws Exception {
         assertTrue(routeFromSplash("first-run") instanceof ChooseCountryActivity);
@@ -106,10 +116,30 @@
     public void updateNoticeReachesNextScreen() throws Exception {
         returning();
         BackendStandIn.setRemoteConfig(RemoteConfig.FORCE_UPDATE);
-        routeFromSplash("force-update");
-        // The update notice is a dialog over whichever screen comes next, so only the latest
-        // dialog is checked: shown, and not cancelable, so back or an outside tap cannot dismiss
-        // it.
+        routeFromSplash("force-update", OnBoardingActivity.class);
+        assertUpdateNotice();
+    }
+
+    @Test
+    public void updateNoticeOverFirstRun() throws Exception {
+        BackendStandIn.setRemoteConfig(RemoteConfig.FORCE_UPDATE);
+        routeFromSplash("force-update-first-run", ChooseCountryActivity.class);
+        assertUpdateNotice();
+    }
+
+    @Test
+    public void updateNoticeOverSignedIn() throws Exception {
+        signedIn();
+        BackendStandIn.setRemoteConfig(RemoteConfig.FORCE_UPDATE);
+        routeFromSplash("force-update-signed-in", MainActivity.class);
+        assertUpdateNotice();
+    }
+
+    /**
+     * The update notice is a dialog over whichever screen comes next, so only the latest dialog
+     * is checked: shown, and not cancelable, so back or an outside tap cannot dismiss it.
+     */
+    private static void assertUpdateNotice() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -131,8 +161,32 @@
     @Test
     public void maintenanceRetriesUntilServiceIsBack() throws Exception {
         BackendStandIn.setRemoteConfig(RemoteConfig.SERVICE_DOWN);
-        Activity maintenance = routeFromSplash("maintenance");
-        assertTrue(maintenance instanceof SiteMaintenanceActivity);
+        Activity maintenance = routeFromSplash("maintenance", SiteMaintenanceActivity.class);
+        Intent email = tap(maintenance, R.string.btn_email_us);
+        // The email button wraps its send intent in EXTRA_INTENT, as a chooser does, so the action
+        // is read from the inner intent rather than the started one.
+        assertEquals(Intent.ACTION_SEND, ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CALL, tap(maintenance, R.string.btn_call_us).getAction());
+        retryBackToService(maintenance);
+    }
+
+    @Test
+    public void maintenanceRetriesForGuest() throws Exception {
+        returning();
+        BackendStandIn.setRemoteConfig(RemoteConfig.SERVICE_DOWN);
+        retryBackToService(routeFromSplash("maintenance-guest", SiteMaintenanceActivity.class));
+    }
+
+    @Test
+    public void maintenanceRetriesWhenSignedIn() throws Exception {
+        // A stored profile must not take the user past maintenance while the service is down.
+        signedIn();
+        BackendStandIn.setRemoteConfig(RemoteConfig.SERVICE_DOWN);
+        retryBackToService(routeFromSplash("maintenance-signed-in", SiteMaintenanceActivity.class));
+    }
+
+    /** Brings the service back, taps retry and waits for the maintenance screen to finish. */
+    private static void retryBackToService(Activity maintenance) throws Exception {
         // Switching back to normal before the retry is what lets the retry succeed and the screen
         // finish.
         BackendStandIn.setRemoteConfig(RemoteConfig.NORMAL);
@@ -140,11 +194,6 @@
         // the layout inflated into.
         SiteMaintenanceBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) maintenance.findViewById(android.R.id.content)).getChildAt(0));
-        Intent email = tap(maintenance, R.string.btn_email_us);
-        // The email button wraps its send intent in EXTRA_INTENT, as a chooser does, so the action
-        // is read from the inner intent rather than the started one.
-        assertEquals(Intent.ACTION_SEND, ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(Intent.ACTION_CALL, tap(maintenance, R.string.btn_call_us).getAction());
         binding.btnRetry.performClick();
         // AppRun.until keeps idling the main looper because the retry's answer arrives on another
         // thread; finishing is the sign that the route moved on.
